The age filter is tested from one side only. Today a single member above the chosen range drops out of the browse list, so a screen that ignored the lower end would still pass. Nothing checks that a stored age range shows again when the filter screen is reopened, that widening it brings the hidden members back, or that a picked region survives a later age change. Please cover all of this in the filter screen tests and keep every check that exists now. Members who set a filter once need to trust it when they return to it.

The age test adds ida at 35 and una at 50, waits until both show, sets the bar to 30 to 40, taps Update and waits until only ida is left. That proves the upper end of the range, because una is above 40. It says nothing about the lower end, because no member is younger than 30.

The gap is easy to show with values. Suppose the screen stored 0 to 40 instead of 30 to 40. With the present members, ida at 35 stays and una at 50 goes, so the filtered set is ida alone and the test passes. If a third member aged 22 is in the list, the same fault leaves two members showing, the awaited set of ida alone never arrives, and the test fails as it should. Under a correct range the result is still ida alone. So I add eve at 22 and require all three members to show before any filter is set.

The second gap is what happens after the first Update. The region test already reopens the screen and reads the country and state back, but the age test stops once the list has narrowed. A reopened screen that shows the bar at its full width while the list is still narrowed would mislead a member, and the next Update would silently discard the earlier range. Nothing in the age test would notice.

I therefore want a test that sets 30 to 40, updates, waits for the list to narrow, reopens the screen and expects 30 and 40 on the bar. It then widens the range, updates again and waits for all three members to return. The return matters as much as the narrowing, because a filter that can only shrink the list would pass every check that exists now. I keep this separate from the narrowing test, so that a failure says which half is broken.

For the widened range I considered a fixed pair such as 18 to 60, but that builds a guess about the bar's limits into the test, and the RangeSeekBar library rejects values outside them. Passing the bar's own minProgress and maxProgress to setProgress is always legal and states the intent directly: the member opens the range as far as the screen allows. The three ages of 22, 35 and 50 presumably lie inside those limits.

Reading the range back needs some care. The bar reports its two ends as floats and works with them internally as fractions of its span, so a stored 30 may come back as something like 29.999998. Comparing raw floats would make the test depend on that arithmetic. I round each end to a whole year and compare the result with the list of 30 and 40. This needs roundToInt from the Kotlin standard library, so the import comes along. Rounding hides an error of less than half a year, which is harmless because the ages in these tests are whole years.

The helpers have to move for this. At present aged and shown are local functions inside the one age test, and shown has the ids of ida and una written into its filter. A second age test would have to copy both. I lift them to private members of the class and let shown take the ids it should look for, so each test names its own members. The birthday rule stays exactly as it is: January 1 of the current year minus the age, so the member has already turned that age on any day the test runs.

The parameter of shown is a Set<Any?>, which looks loose. The function only asks whether a row's userId is in the set, and the callers compare whole sets, so nothing is lost by it. It also avoids tying the helper to the declared id type or to whether userId may be null. The null result before the browse page is resumed stays as well, so a wait that starts early simply keeps waiting instead of failing.

The third gap is how the two kinds of filter act on each other. The region test ends after one reopening with "United States" and "Illinois". If the screen stored only what was touched since it opened, an age change made on that reopened screen would lose the region, and no check would reveal it. I continue from that same reopened screen, set 30 to 40, update, open the screen once more and expect both the region pair and the range. Under the present lines such a fault passes; under the new ones the region comparison fails.

I put that step at the end of the region test instead of writing another test, because the picking through dialogs is the costly part, and the state needed is exactly what the test has at that point. The existing comparison on the reopened screen stays and still comes first. A failure there therefore keeps its present meaning, and the later comparisons only speak about the age change.

Two things rest on code outside these tests and still have to be checked when they run. The member server used by the tests must honour the lower end of the range as well as the upper one. The bar must also be filled from the stored filter by the time the screen is handed back, since that wait only asks for the bar to exist. The region is already read straight after reopening, so I expect the age to be ready at the same moment. If it is not, the right answer is a wait for the value, not a weaker comparison.

The comments need to follow. The file header speaks of one test and "the other", which is wrong once there are three, and the class comment should mention the reopened range and the region that survives an age change. The remark about both members showing before any filter becomes one about all three. The narrowing test keeps its check for the Basic page and its final comparison with ida alone, so every guarantee it gives today remains.

@@ -1,9 +1,10 @@
 /*
  * These tests drive DiscoverSearchFilterActivity, which is opened from the browse list's vFilter
  * button. Private helpers find the resumed BigSearchFragment, open the filter screen, and tap its
- * Update label. One test sets an age range and waits for the browse rows to narrow. The other
- * picks a country and a state in dialogs and reads both spinners back on the same screen and on a
- * reopened one.
+ * Update label. One test sets an age range and waits for the browse rows to narrow. Another reads
+ * that range back on a reopened screen and widens it until every member shows again. The last
+ * picks a country and a state in dialogs, reads both spinners back on the same screen and on a
+ * reopened one, and then sets an age range there to see that the region stays.
  */
 package com.ralrofen.discover
 
@@ -20,6 +21,7 @@
 import com.ralrofen.discover.widget.FilterSpinner
 import com.ralrofen.main.activity.MainActivity
 import com.ralrofen.message.all
+import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
 
 /**
  * The filter screen opens on its Basic page; an age range set there narrows the browse list once Update is tapped;
- * a region picked there shows on picking and on reopening.
+ * the range shows on reopening and can be widened again;
+ * a region picked there shows on picking and on reopening, also after a later age change.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchFilterTest : MemberTest() {
@@ -45,6 +48,22 @@
      * Only a resumed browse page is returned; the result is null before the page is resumed.
      */
     private fun browse(main: MainActivity) = main.supportFragmentManager.all().filterIsInstance<BigSearchFragment>().firstOrNull { it.isResumed }
+
+    /**
+     * The birthday is January 1 of the current year minus age, so the member has already turned
+     * that age.
+     */
+    private fun aged(name: String, age: Int) =
+        Members.add(name).also { synchronized(Members.server.lock) { it.profile["birthday"] = "${java.time.Year.now().value - age}-01-01" } }
+
+    /** Those of the given members that the browse list shows; null before the browse page is resumed. */
+    private fun shown(main: MainActivity, ids: Set<Any?>) =
+        browse(main)?.let { b -> Members.rows(b).data.map { it.userId }.filter { it in ids }.toSet() }
+
+    private fun ageBar(screen: DiscoverSearchFilterActivity) = screen.findViewById<RangeSeekBar>(R.id.rsb_age)
+
+    /** Both ends of the age bar, rounded to whole years because the bar reports floats. */
+    private fun ages(screen: DiscoverSearchFilterActivity) = ageBar(screen).rangeSeekBarState.map { it.value.roundToInt() }
 
     /** The filter screen, opened from the browse list's filter button. */
     private fun filter(main: MainActivity): DiscoverSearchFilterActivity {
@@ -64,22 +83,43 @@
     @Test
     fun updateNarrowsTheListToTheAgeRange() {
         val me = Members.add("vera", gender = 2, seeking = 1)
-        // The birthday is January 1 of the current year minus age, so the member has already
-        // turned that age.
-        fun aged(name: String, age: Int) = Members.add(name).also { synchronized(Members.server.lock) { it.profile["birthday"] = "${java.time.Year.now().value - age}-01-01" } }
-        val ida = aged("ida", 35); val una = aged("una", 50)
+        val eve = aged("eve", 22); val ida = aged("ida", 35); val una = aged("una", 50)
+        val everyone = setOf(eve.id, ida.id, una.id)
         val main = StandIn.main(me)
-        fun shown() = browse(main)?.let { b -> Members.rows(b).data.map { it.userId }.filter { it == ida.id || it == una.id }.toSet() }
-        // Before any filter, both must show.
-        StandIn.until { shown() == setOf(ida.id, una.id) }
+        // Before any filter, all three must show.
+        StandIn.until { shown(main, everyone) == everyone }
 
         val screen = filter(main)
         assertEquals(1, screen.findViewById<ViewPager2>(R.id.vp_content).currentItem) // the Basic page
-        // The range 30 to 40 keeps ida at 35 and drops una at 50.
-        screen.findViewById<RangeSeekBar>(R.id.rsb_age).setProgress(30f, 40f)
+        // The range 30 to 40 keeps ida at 35 and drops eve at 22 and una at 50.
+        ageBar(screen).setProgress(30f, 40f)
         update(screen)
-        StandIn.until { shown() == setOf(ida.id) }
-        assertEquals(setOf(ida.id), shown())
+        StandIn.until { shown(main, everyone) == setOf(ida.id) }
+        assertEquals(setOf(ida.id), shown(main, everyone))
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheAgeRangeAndCanWidenIt() {
+        val me = Members.add("vera", gender = 2, seeking = 1)
+        val eve = aged("eve", 22); val ida = aged("ida", 35); val una = aged("una", 50)
+        val everyone = setOf(eve.id, ida.id, una.id)
+        val main = StandIn.main(me)
+        StandIn.until { shown(main, everyone) == everyone }
+
+        val screen = filter(main)
+        ageBar(screen).setProgress(30f, 40f)
+        update(screen)
+        StandIn.until { shown(main, everyone) == setOf(ida.id) }
+
+        // The reopened screen is a new one, so its bar must be set from the stored range.
+        val again = filter(main)
+        assertEquals(listOf(30, 40), ages(again))
+        // The bar's own limits are the widest range that can be set on it.
+        val bar = ageBar(again)
+        bar.setProgress(bar.minProgress, bar.maxProgress)
+        update(again)
+        StandIn.until { shown(main, everyone) == everyone }
+        assertEquals(everyone, shown(main, everyone))
     }
 
     @Test
@@ -110,6 +150,13 @@
         update(screen)
         // filter(main) opens a new screen, so the pair must come from what was stored, not from
         // the old views.
-        assertEquals("United States" to "Illinois", region(filter(main)))
+        val again = filter(main)
+        assertEquals("United States" to "Illinois", region(again))
+        // An age range stored from the reopened screen must leave the region in place.
+        ageBar(again).setProgress(30f, 40f)
+        update(again)
+        val last = filter(main)
+        assertEquals("United States" to "Illinois", region(last))
+        assertEquals(listOf(30, 40), ages(last))
     }
 }
